The wedding and cross-server command codes are framed by bound markers, but nothing says whether a given code falls inside those spans. Each caller has to compare against the markers by hand and decide whether the bounds count. Provide a shared, unambiguous membership check for both spans.

The interface defines two pairs of bound constants. MARRY_GUEST_MIN (5000) and MARRY_GUEST_MAX (6000) frame the wedding codes, and GVG_CMD_BEGIN (8001) and GVG_CMD_END (8500) frame the cross-server codes. The comments describe these spans as strict: the markers are not commands themselves. Yet the interface holds only constants, so any handler that routes by span has to write its own comparison. That invites off-by-one mistakes. With >= on GVG_CMD_BEGIN, the marker 8001 would count as a command. With a prefix test on GVG_, 8501–8506 would be pulled in even though they sit above GVG_CMD_END.

I want the rule to live next to the markers as two static methods on the interface: isWeddingCommand and isGvgCommand. Both use strict comparisons against the named bounds. I considered extra marker constants or comments, but they would still leave the comparison to every caller. Static interface methods need Java 8 or later, which this build probably targets; that still has to be checked. The parameter is int rather than short, so a short code widens into it, and int-typed codes such as EQUIP_TITLE can be passed without a cast. Static interface methods are not inherited, so implementing classes must call them qualified, as UserCmdInType.isGvgCommand(cmd). The class comment currently says the interface holds only constants and no methods, which becomes false, so I reword it to mention the checks and how to call them.

No fields are added, so the number test that reflects over this interface alongside UserCmdOutType and VoipCmdType sees the same declared values as today. A new test should pin down both bounds and the neighbours of each span.

Concrete values: isGvgCommand(8011) gives true and isGvgCommand(8014) gives true. 8001 and 8500 give false, and so do 8000 (USER_SUBMIT_STAT_INFO) and 8503 (GVG_GUILD_REQ_APPLY). isWeddingCommand(5014) gives true, while 5000, 6000 and 6001 (MATERIAL_COMPOUND) give false. Today none of these answers exist in one place; each caller derives them separately.

@@ -12,8 +12,11 @@
 package com.elberex.ddt.command;
 
 /**
- * Holds only constants and no methods. Each short value must fit in -32768..32767: the largest
- * value here, 10024, fits, while a literal such as 40000 would not compile as a short initializer.
+ * Holds the command codes as constants, plus two static checks for the bounded wedding and
+ * cross-server spans. Being static interface methods, they are not inherited and are called as
+ * UserCmdInType.isGvgCommand(cmd) even from implementing classes. Each short value must fit in
+ * -32768..32767: the largest value here, 10024, fits, while a literal such as 40000 would not
+ * compile as a short initializer.
  */
 public interface UserCmdInType {
 	public short USER_LOGIN = 1; 
@@ -618,4 +621,20 @@
 	 * 10024 is the largest value declared here, well within the short limit of 32767.
 	 */
 	public short USER_RESERVE = 10024; // 预留协议
+
+	/**
+	 * Tells whether a code lies strictly between MARRY_GUEST_MIN and MARRY_GUEST_MAX, the span of
+	 * the wedding commands. The two bounds are markers and do not match.
+	 */
+	public static boolean isWeddingCommand(int cmd) {
+		return cmd > MARRY_GUEST_MIN && cmd < MARRY_GUEST_MAX;
+	}
+
+	/**
+	 * Tells whether a code lies strictly between GVG_CMD_BEGIN and GVG_CMD_END, the cross-server
+	 * span. The markers do not match, nor do USER_SUBMIT_STAT_INFO or the GVG_ codes above 8500.
+	 */
+	public static boolean isGvgCommand(int cmd) {
+		return cmd > GVG_CMD_BEGIN && cmd < GVG_CMD_END;
+	}
 }
